TimerProgressView only copes with ordinary durations. A negative value passed to startTimer is formatted as it is, a huge one overflows and ends immediately, and the hour bar can pass 100 or keep an earlier countdown's value. If a listener starts a new timer when an empty countdown ends, that timer can no longer be cancelled.

Please make startTimer handle any Long. Zero or less should show zero, notify the listeners during the call and leave no timer stored. Excessive durations should be capped, the bar should always match the current duration, and getProgress should stay between 0 and 100, even for very large numbers.

startTimer takes a Long and uses it without any check. It multiplies the value by 1000 to get milliseconds, passes the raw seconds to prepareRemaningTImeString for the starting text, and hands the milliseconds to a CountDownTimer. That is fine for an ordinary positive duration. A caller that computes the seconds as a deadline minus the current time can easily arrive at zero or a negative number, though, and this method is where such a value should be made harmless.

Take startTimer(-5) first. Today milliseconds becomes -5000, and the text is whatever prepareRemaningTImeString makes of -5. CountDownTimer.start() treats a non-positive duration as already over and calls onFinish at once, so no tick ever corrects that text. With the new lines, totalSeconds is 0, the text is the one for zero seconds, and the listeners still hear the end during the call. Only the misleading text goes away.

The more serious problem lies in the order of events for an empty duration. onFinish runs inside start(), which is before the result of start() is assigned to creditCountDownTimer. Suppose the listener answers timerFinished by calling startTimer(60). The inner call stores its running timer, then the outer call resumes and overwrites the field with the finished one. From then on cancelTimer cancels the wrong object, and the 60-second countdown keeps rewriting the text with nothing able to stop it.

I could repair that by building the CountDownTimer, storing it, and only then calling start() on it. The inner timer would then survive, because no assignment follows the callbacks. However, it would still create a timer object for a countdown that has nothing to count, and it would leave that finished object in the field. Returning early when totalSeconds is 0 is simpler to follow. The listeners are told directly, and the outer call assigns nothing afterwards, so a timer that a listener starts stays in the field.

The early return and onFinish must notify in exactly the same way, including the identity check that keeps a single object registered in both roles from hearing the end twice. I therefore move those calls into a private notifyFinished and use it from both places. The order stays as it is now: listener first, then remainderListener if it is a different object. For zero and negative input the notification also remains synchronous, so a caller that relies on hearing the end before startTimer returns is not surprised.

At the other end of the range, the multiplication overflows. For startTimer(Long.MAX_VALUE), seconds * 1000 wraps around to -1000, so the longest possible countdown finishes immediately while its text still shows an enormous duration. Capping at Long.MAX_VALUE / 1000 would prevent the wrap in this method, but CountDownTimer adds the duration to the elapsed time since boot, and that sum could overflow in turn. I use half of the Long range instead, which gives 4611686018427387 seconds and leaves ample room for the sum.

I prefer coercing to throwing an IllegalArgumentException. A negative value currently ends the countdown without a crash, and some callers probably depend on that when a deadline has just passed. Throwing from a view for a duration that is one second late would be a worse result than the one we have. Coercing once at the top also means that the text, the bar and the timer all work from the same number.

The hour bar has its own gap. It is written only when the formatted string splits into three parts, and otherwise the previous value stays. If a six-hour countdown sets it to 25 and the same view then starts 45 minutes, a string without an hour part leaves the bar at 25. I still have to check when prepareRemaningTImeString returns such a string, but the result is nullable and the size check already allows for other shapes. The bar should not depend on that.

Resetting the bar to 0 in that case would be the shortest fix, but it assumes that a string without three parts always means less than an hour. A formatter might just as well switch to another form for very long durations. Taking the hours from totalSeconds avoids the assumption: 2700 seconds gives 0 hours and therefore 0, while two days gives 48 hours and a full bar. When the string does have three parts, its first part remains the source, so ordinary durations get the value they get now.

That leads to getProgress, which has no upper or lower bound. With isHours set, "30" gives 30 / 24.0, which is 1.25, and so a progress of 125, while "-6" gives -25. Coercing the ratio to between 0.0 and 1.0 yields 100 and 0 for those two, and "06" still gives 25. I also parse with toLong, because an hour count beyond the Int range currently throws inside the try and comes back as 0, so the longest countdowns would show an empty bar. The function is public, so its comment has to state the new bounds.

Two effects are visible to callers beyond the corrected values. After startTimer(0), creditCountDownTimer is null unless a listener has started something, whereas today it holds a finished timer. Code that reads this public property to see whether a countdown is active probably benefits from that. In addition, very large durations now really count down instead of ending immediately. Neither the signature of startTimer nor the listener calls change for valid positive input.

A test should pin the boundaries. startTimer(0) and startTimer(-5) should produce the same text, a bar of 0 and one end notification per distinct listener. A listener that calls startTimer(60) from timerFinished should leave a timer that cancelTimer can stop. Long.MAX_VALUE should not report the end during the call, and it should fill the bar. For getProgress, "06", "24", "30", "-6", "3000000000" and "abc" with isHours should give 25, 100, 100, 0, 100 and 0.

@@ -5,6 +5,11 @@
  * the remaining seconds on every tick. Only one timer runs at a time, because startTimer and
  * cancelTimer both cancel and drop the stored one. The binding is inflated only outside edit mode,
  * and the timer methods rely on it being set.
+ *
+ * startTimer takes any number of seconds. A duration of zero or less counts as already over: the
+ * view shows zero, the listeners hear the end before startTimer returns, and no timer is stored
+ * for it. Durations that are too long to count in milliseconds are shortened to the longest one
+ * supported, and the hour bar always stays between 0 and 100.
  */
 package com.melvolio.app.widget
 
@@ -17,6 +22,16 @@
 import com.melvolio.app.util.prepareRemaningTImeString
 
 class TimerProgressView : LinearLayout {
+    companion object {
+        /**
+         * The longest countdown in seconds. CountDownTimer adds the duration in milliseconds to the
+         * elapsed time since boot, so half of the Long range leaves room for that sum as well.
+         */
+        private const val MAX_SECONDS = Long.MAX_VALUE / 2 / 1000
+
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
     lateinit var binding: LayoutTimerBinding
     var listener: TimerListener? = null
     var remainderListener: RemainderTimeListener? = null
@@ -58,21 +73,38 @@
     }
 
 
+    /**
+     * Starts a countdown of the given number of seconds in place of the one that is running, if
+     * any. Zero and negative values end at once: the view shows zero, the listeners are told
+     * during this call, and no timer is stored. Values above MAX_SECONDS count as MAX_SECONDS.
+     */
     fun startTimer(seconds: Long) {
+        // Unchecked, a negative value would reach the text and a huge one would overflow below.
+        val totalSeconds = seconds.coerceIn(0L, MAX_SECONDS)
         // The timer works in milliseconds and ticks every 1000 ms.
-        val milliseconds = seconds * 1000
+        val milliseconds = totalSeconds * 1000
         if (creditCountDownTimer != null) {
             creditCountDownTimer?.cancel()
             creditCountDownTimer = null
         }
-        val string = prepareRemaningTImeString(seconds) ?: ""
+        val string = prepareRemaningTImeString(totalSeconds) ?: ""
         binding.textViewTimer.text = string
-        // Only a string with three colon-separated parts updates the hour bar, and only its first
-        // part is used.
+        // A string with three colon-separated parts has the hours in its first part. For any other
+        // string the hours come from the duration, so that the bar never keeps the value of an
+        // earlier countdown.
         val parts = string.split(":".toRegex()).toTypedArray()
-        if (parts.size == 3) {
-            val percent = getProgress(true, parts[0])
-            binding.progressHour.progress = percent
+        val hours = if (parts.size == 3) {
+            parts[0]
+        } else {
+            (totalSeconds / SECONDS_PER_HOUR).toString()
+        }
+        binding.progressHour.progress = getProgress(true, hours)
+        if (totalSeconds == 0L) {
+            // CountDownTimer.start() would call onFinish before it returns. A timer that a listener
+            // starts from there would be overwritten by the assignment below and could no longer
+            // be cancelled.
+            notifyFinished()
+            return
         }
         creditCountDownTimer =
             object : CountDownTimer(milliseconds, 1 * 1000) {
@@ -85,26 +117,34 @@
                 }
 
                 override fun onFinish() {
-                    listener?.timerFinished()
-                    // A remaining-time listener hears the end too, once if it is also the plain one.
-                    if (remainderListener !== listener) remainderListener?.timerFinished()
+                    notifyFinished()
                 }
             }.start()
     }
 
     /**
      * Returns value as a percentage of 24 when isHours is true, otherwise of 60. For example, "06"
-     * with isHours gives 6 / 24.0 * 100 = 25. Text that is not an integer yields 0.
+     * with isHours gives 6 / 24.0 * 100 = 25. The result stays between 0 and 100, so "30" with
+     * isHours gives 100 and a negative number gives 0. Text that is not an integer yields 0.
      */
     fun getProgress(isHours: Boolean, value: String): Float {
         return try {
-            val second = value.toInt()
+            val second = value.toLong()
             val time = if (isHours) 24.0 else 60.0
-            val division = second / time
+            val division = (second / time).coerceIn(0.0, 1.0)
             division.toFloat() * 100
         } catch (ignored: Exception) {
             0f
         }
+    }
+
+    /**
+     * Tells the listeners that the countdown is over, whether it ran or was empty from the start.
+     */
+    private fun notifyFinished() {
+        listener?.timerFinished()
+        // A remaining-time listener hears the end too, once if it is also the plain one.
+        if (remainderListener !== listener) remainderListener?.timerFinished()
     }
 
     fun cancelTimer() {
